When the configured privacy domain is empty or cannot be parsed, the legal page getters still hand back something that looks like a link: a scheme and a path with no host in between. Callers cannot tell it from a real address and may try to open it. The terms, privacy statement, change notice, ad terms, privacy questions, device-info and third-party listing getters should all return an empty string when their domain gives no host, and log an error. URLs built from a usable domain must stay exactly as they are today.

The getters for the legal pages all work the same way. They take a domain from ServiceLocationManager, pull the scheme and the authority out of it, put a fixed path behind them and return the built string. None of them looks at whether the domain actually supplied a host, so the result is returned as a link whatever the domain was.

The weak spot is what happens when parsing fails. getUrlAuthority2 catches MalformedURLException, logs it and returns an empty string, and its own comment says that getUrlScheme2 falls back to https in the same case. Each fallback is harmless by itself, but together they produce a URL with a valid scheme, an empty authority and a full path and query. The failure is noticed in the helper and then lost before it reaches the caller.

Take an empty string as the privacy domain, with country cn and language zh_hans_cn. Today getHwBrowserUserAgreementUrl2 builds a string that begins with https:/// and goes straight on to the terms path, ending in country=cn&language=zh_hans_cn. It is not empty, so a caller that checks for emptiness lets it through. Lenient web parsers may even collapse the extra slash and read the first path segment as a host name, which sends the user to a place nobody configured. With the new behaviour the same input gives an empty string.

There is a second way to lose the host. A domain can parse as a URL and still carry no authority, for example a scheme and a colon followed by plain text. getAuthority then returns null instead of throwing, and the builder produces a scheme and a path with no authority at all. A fix that only reacts to the exception would miss this, so I want the decision to rest on the finished Uri and not on which branch the parser took.

That leads to one small step, toPageUrl, which every getter uses to turn its builder into a string. It builds the Uri, asks for getHost and returns an empty string when that is null or empty; otherwise it returns uri.toString(). I ask for the host and not the encoded authority because an authority can be non-empty and still name no host, for instance when it holds only a port. The host is what makes the link usable.

An alternative is to check the domain at the start of each getter. That would repeat the same condition in seven methods, and the next page to be added could easily forget it. Another is to throw from getUrlAuthority2, but the getters return plain strings with no declared failure, and callers such as CustomActivity and AgreementSignMgrImpl simply return those strings onward. An empty string fits that shape and is easy to test for. Null would be riskier, because I would have to check every consumer for a dereference.

I also considered guessing a host, such as treating a domain without a scheme as a bare host name under https. That would turn a configuration fault into a silent assumption about a legal page, and it goes beyond the problem here. Saying plainly that no page address is available is the more honest result, and the error log makes the cause findable.

The terms, change-notice and ad-terms getters each spell out the same builder chain as buildBaseUriBuilder, differing only in the path. Since all of them have to change their last step anyway, I move that chain into buildPageUriBuilder, which takes the path, and let buildBaseUriBuilder pass the privacy policy path to it. The chain keeps its order: scheme, authority, path, country, then language. The domain is still read once per URL. The privacy questions getter keeps its own chain, because it uses a different domain and adds no query parameters, but it finishes through the same step.

buildBaseUriBuilder is public and returns a builder, not a string, so it cannot express "no URL" without changing its contract. I leave it non-null and able to carry an empty authority, and say so in its comment, so that anyone using it directly knows the host is not guaranteed. The getters in this class that start from it append their content tag, if they have one, first and then go through the host check, so the device-info and third-party listings are covered as well.

For a usable domain nothing should move. If the domain has a host and a port, getHost is non-empty and the string comes from the same Uri that build().toString() gives now, port included. The third-party listing also keeps its present tags: type 10 still yields 3rdsdk, and any type other than 9 or 10 still appends an empty contenttag. The debug messages stay, although in the failing case they now log an empty value right after the error.

What callers do with an empty string still needs a look. CustomActivity returns these values as the address of the page to show, and probably ends up with a blank page rather than a failed load of a strange address. AgreementSignMgrImpl passes on the privacy and terms addresses in the same manner. Neither has to change to compile, and neither receives anything different while the domain is configured correctly.

A test should fix three things. With an empty privacy domain, each getter that depends on it returns an empty string, and the privacy questions getter does the same when its own domain is empty. With a domain that parses but has no authority, the result is also empty, which guards the null case separately from the exception case. With a normal domain, one with a port included, the full strings are compared exactly, so that parameter order and the trailing content tag cannot drift. As Uri is an Android class, these tests need an Android-capable runner.

@@ -134,7 +134,7 @@
         // statement URL plus contenttag=di.
         uriBuilder
                 .appendQueryParameter(contentTagParam, deviceInfoTag);
-        String url = uriBuilder.build().toString();
+        String url = toPageUrl(uriBuilder);
         Logger.debugLog(logTag, "getBrowserInfoListUrl() url is " + url);
         return url;
     }
@@ -159,20 +159,51 @@
     public static String getBrowserPrivacyPolicyUrl2() {
         Uri.Builder uriBuilder = buildBaseUriBuilder();
         // The base builder with nothing added: the privacy statement with country and language.
-        String url = uriBuilder.build().toString();
+        String url = toPageUrl(uriBuilder);
         Logger.debugLog(logTag, "getBrowserPrivacyPolicyUrl() " + "url is "  + url);
         return url;
     }
 
     @NonNull
     public static Uri.Builder buildBaseUriBuilder() {
+        // The authority is empty when the privacy domain cannot be parsed, so a caller that builds
+        // the URL itself has to check the host.
+        return buildPageUriBuilder(getPrivacyPolicyPath());
+    }
+
+    /**
+     * Start the URL of a page on the privacy domain, with country and language parameters.
+     *
+     * @param encodedPath path of the page
+     * @return builder of the page URL, without a host if the domain gives none
+     */
+    @NonNull
+    private static Uri.Builder buildPageUriBuilder(@NonNull String encodedPath) {
         String domain = ServiceLocationManager.getInstance().getPrivacyDomain();
         return new Uri.Builder()
                 .scheme(getUrlScheme2(domain))
                 .encodedAuthority(getUrlAuthority2(domain))
-                .encodedPath(getPrivacyPolicyPath())
+                .encodedPath(encodedPath)
                 .appendQueryParameter(countryParam, getCountry2())
                 .appendQueryParameter(languageParam, getLanguage2());
+    }
+
+    /**
+     * Turn the builder of a page URL into the string handed to callers.
+     *
+     * @param uriBuilder builder of the page URL
+     * @return page URL, or an empty string if the URL has no host
+     */
+    @NonNull
+    private static String toPageUrl(@NonNull Uri.Builder uriBuilder) {
+        Uri uri = uriBuilder.build();
+        // The host is null or empty when the configured domain is missing or malformed. A scheme
+        // and a path alone do not lead to any page.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            Logger.errorLog(logTag, "toPageUrl() page url has no host");
+            return "";
+        }
+        return uri.toString();
     }
 
     private static String getTermsPath() {
@@ -201,16 +232,8 @@
      * @return change detail URL.
      */
     public static String getChangeDetailUrl2() {
-        String domain = ServiceLocationManager.getInstance().getPrivacyDomain();
         // Same construction as the base builder, but with the change-notice path.
-        String url = new Uri.Builder()
-                .scheme(getUrlScheme2(domain))
-                .encodedAuthority(getUrlAuthority2(domain))
-                .encodedPath(getChangePath())
-                .appendQueryParameter(countryParam, getCountry2())
-                .appendQueryParameter(languageParam, getLanguage2())
-                .build()
-                .toString();
+        String url = toPageUrl(buildPageUriBuilder(getChangePath()));
         Logger.debugLog(logTag, "getChangeDetailUrl() url is "  + url);
         return url;
     }
@@ -255,15 +278,7 @@
     }
 
     public static String getHwBrowserUserAgreementUrl2() {
-        String domain = ServiceLocationManager.getInstance().getPrivacyDomain();
-        String url = new Uri.Builder()
-                .scheme(getUrlScheme2(domain))
-                .encodedAuthority(getUrlAuthority2(domain))
-                .encodedPath(getTermsPath())
-                .appendQueryParameter(countryParam, getCountry2())
-                .appendQueryParameter(languageParam, getLanguage2())
-                .build()
-                .toString();
+        String url = toPageUrl(buildPageUriBuilder(getTermsPath()));
         Logger.debugLog(logTag, "getHwBrowserUserAgreementUrl() url is "  + url);
         return url;
     }
@@ -294,15 +309,7 @@
     }
 
     public static String getNewsFeedServiceAgreementUrl2() {
-        String domain = ServiceLocationManager.getInstance().getPrivacyDomain();
-        String url = new Uri.Builder()
-                .scheme(getUrlScheme2(domain))
-                .encodedAuthority(getUrlAuthority2(domain))
-                .encodedPath(browserAdTermsPath)
-                .appendQueryParameter(countryParam, getCountry2())
-                .appendQueryParameter(languageParam, getLanguage2())
-                .build()
-                .toString();
+        String url = toPageUrl(buildPageUriBuilder(browserAdTermsPath));
         Logger.debugLog(logTag, "getNewsFeedServiceAgreementUrl() url is "  + url);
         return url;
     }
@@ -342,12 +349,10 @@
         // Uses its own domain and adds no query parameters; language only affects which path is
         // chosen.
         String domain = ServiceLocationManager.getInstance().getPrivacyQuestionsDomain();
-        String url = new Uri.Builder()
+        String url = toPageUrl(new Uri.Builder()
                 .scheme(getUrlScheme2(domain))
                 .encodedAuthority(getUrlAuthority2(domain))
-                .encodedPath(getPrivacyQuestionsPath())
-                .build()
-                .toString();
+                .encodedPath(getPrivacyQuestionsPath()));
         Logger.debugLog(logTag, "privacyQuestionsPolicyUrl is " + url);
         return url;
     }
@@ -382,7 +387,7 @@
                         : "";
         uriBuilder
                 .appendQueryParameter(contentTagParam, tag);
-        String url = uriBuilder.build().toString();
+        String url = toPageUrl(uriBuilder);
         Logger.debugLog(logTag, "getThirdSdkPrivacyAgreementUrl() url is "  + url);
         return url;
     }
@@ -394,6 +399,7 @@
             return new URL(privacyDomain).getAuthority();
         } catch (MalformedURLException e) {
             Logger.errorLog(logTag, "getUrlAuthority() MalformedURLException");
+            // toPageUrl turns a URL without a host into an empty string.
             return "";
         }
     }
